On the cloud-call settings page, a single press on the close button switches the service off and saves that immediately. A slip of the finger while one of the open statuses is active therefore turns cloud calling off with no chance to back out.

Please have the page ask the user before it closes an open cloud call. If the user agrees, closing is saved as it is today. If the user refuses or dismisses the question, nothing is saved and the button for the active status is selected again. Switching between open statuses, or opening from closed, should stay a single press.

Today onStatusChecked has one test, v.isPressed(), and every press that passes it goes straight to updateStatus. The comment at the top of the class describes what follows: the button is mapped to a number, the number is written into the loaded bean, and the bean is saved. All four buttons are treated alike, although one of them turns the service off and the other three only choose how it is open.

With status 2 stored, cloudOpenCenter is checked. A touch that lands on cloudClose reaches updateStatus with the id of cloudClose, so the bean goes from 2 to 0 and is saved. The user can press cloudOpenCenter again, but by then the closed status has already been sent off. A page that carries such a switch should ask once before it goes through.

I want the question only where it protects something. Going from 1 to 3, or from 0 to 2, still leaves cloud calling on, and a question there would just teach people to tap through it. So the condition is narrow: the pressed button is cloudClose, and the stored status belongs to one of the three open buttons. Every other press goes to updateStatus exactly as it does now.

The question belongs in onStatusChecked and not inside updateStatus. updateStatus is public, and a caller that passes it an id today expects the save to happen at once. Putting a dialog in there would turn it into something that may or may not save later. The press handler is private and is the place where a user's touch is told apart from a check made by code, so asking there affects only real presses.

The other shape I consider is saving at once and offering an undo. That would send two saves for one slip and would leave the service closed in between, which is the very thing to avoid. Asking first means that the bean is not touched until the user agrees, so the stored value remains a reliable record of what to go back to.

Refusing has to do more than skip the save. By the time the listener runs, the radio group has already moved its check to cloudClose, so leaving it there would show a closed status that was never stored. restoreChecked looks up the button for the current bean value and checks it. That check comes from code, so v.isPressed() should be false for it and the listener should not save anything, just as the check made on loading does not.

There are two ways to refuse. One is the negative button; the other is leaving the dialog with the back key or a touch outside it, which the platform reports through the cancel listener. Both lead to restoreChecked. Taking the dialog down with dismiss does not fire the cancel listener, which suits me, because that route is meant for cleaning up and not for answering.

Going back to the right button needs the mapping from status value to button id, and that mapping currently sits inline in onStatusLoaded. I move it into findCheckedId and let loading, the condition and the restore all use it. A second copy would be easy to get out of step. It keeps the same four pairs and the same -1 for anything else, so onStatusLoaded still shows its failure toast for an unknown value.

Unknown values need a decision on the new path too. If the loaded status is 5, no button matches it, so after a refusal there would be nothing to check again. The value is also not known to be an open one. In that case needsCloseConfirm returns false, and a press on cloudClose saves directly as it does now. The same goes for a press before anything has loaded: status is null, and the press falls through to updateStatus unchanged.

A load could finish while the question is on screen. The bean is then replaced and the check may move to another button under the dialog. Because restoreChecked reads the status at the moment of refusal, it follows the newer value and not the one held when the dialog opened. On agreement I check cloudClose again before calling updateStatus, so the visible button matches what is being saved. In the ordinary case that button is already checked and the call probably has no effect.

The dialog must not outlive the view. Its callbacks touch binding, and an open window left behind after the activity goes away is a leak that the platform complains about. I therefore keep a reference in closeDialog and take the dialog down in onDestroyView, next to the existing unsubscribe call. confirmClose also clears any earlier dialog first, so two quick presses cannot stack two questions on top of each other.

For the dialog itself I use the platform's AlertDialog. DialogHelper is used in the class for the recharge page, but I would have to check whether it offers a general question with two answers, and nothing here depends on that. The wording goes inline in Chinese, in the same way as the failure toast in onStatusLoaded. Elsewhere in the program this fragment is reached through its TAG, which stays as it is, so navigation is unaffected.

With the new behaviour and status 2 stored, pressing cloudClose opens the question and leaves the bean at 2. Agreeing sets it to 0 and saves once. Refusing checks cloudOpenCenter again, keeps 2 and saves nothing. With status 0 stored, pressing cloudOpenAll saves 3 straight away, as before, and no dialog appears.

A test should pin down the boundary of the question first: stored values 1, 2 and 3 with a press on cloudClose must ask, while 0, 5 and a missing status must not. Then it should check that the view model's save is not called until the positive button is used, that both the negative button and a cancel restore the right button without saving, and that destroying the view with the question open closes it without a save. Calling updateStatus directly with cloudClose should still save without asking.

@@ -2,11 +2,13 @@
  * Shows the cloud-call status as a radio group and saves a new status when the user presses one of
  * its buttons. onLazyInitView asks the view model to load, onStatusLoaded stores the bean and
  * checks the matching button, and a user press maps the button to a number, writes it into that
- * same bean and saves it. Status values 0 to 3 map one to one to cloudClose, cloudOpenSept,
- * cloudOpenCenter and cloudOpenAll.
+ * same bean and saves it. A press on cloudClose while one of the open statuses is stored asks the
+ * user first, and a refusal checks the button of the stored status again. Status values 0 to 3 map
+ * one to one to cloudClose, cloudOpenSept, cloudOpenCenter and cloudOpenAll.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,11 @@
      * it is null.
      */
     public CloudCallStatusBean status;
+    /**
+     * The question asked before closing; null while none has been asked. Kept so that
+     * onDestroyView can take it down together with the view.
+     */
+    private AlertDialog closeDialog;
 
     @Override public int getLayoutId() {
         return R.layout.settings_frag_cloud_call;
@@ -76,14 +83,80 @@
 
 
     /**
-     * Only presses by the user reach updateStatus; the check made from code in onStatusLoaded is
-     * not a press, so loading never saves the status back.
+     * Only presses by the user are acted on; the checks made from code, on loading and after a
+     * refused close, are not presses, so neither of them saves the status back.
      */
     private void onStatusChecked(View group, View v, boolean isChecked, int checkedId) {
         //状态修改
         if (v.isPressed()) {
-            updateStatus(checkedId);
-        }
+            if (needsCloseConfirm(checkedId)) {
+                confirmClose();
+            } else {
+                updateStatus(checkedId);
+            }
+        }
+    }
+
+    /**
+     * True only when the press would close a cloud call that is stored as open. Without a loaded
+     * status, or with an unknown one, there is no button to go back to, so nothing is asked.
+     */
+    private boolean needsCloseConfirm(int checkedId) {
+        if (R.id.cloudClose != checkedId || status == null) {
+            return false;
+        }
+        int storedId = findCheckedId(status.getStatus());
+        return storedId != -1 && storedId != R.id.cloudClose;
+    }
+
+    /**
+     * Asks before closing. The bean keeps its old status until the user agrees.
+     */
+    private void confirmClose() {
+        dismissCloseDialog();
+        closeDialog = new AlertDialog.Builder(this.requireActivity())
+                .setMessage("确定要关闭云呼吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A load may have moved the check while the question was open.
+                    binding.radioGroup.check(R.id.cloudClose);
+                    updateStatus(R.id.cloudClose);
+                })
+                .setNegativeButton("取消", (dialog, which) -> restoreChecked())
+                .setOnCancelListener(dialog -> restoreChecked())
+                .show();
+    }
+
+    /**
+     * Checks the button of the stored status again after the user refused to close.
+     */
+    private void restoreChecked() {
+        int checkedId = findCheckedId(status.getStatus());
+        if (checkedId != -1) {
+            binding.radioGroup.check(checkedId);
+        }
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    /**
+     * Returns the id of the button that stands for the status value, or -1 for an unknown value.
+     */
+    private int findCheckedId(int statusValue) {
+        if (statusValue == 0) {
+            return R.id.cloudClose;
+        } else if (1 == statusValue) {
+            return R.id.cloudOpenSept;
+        } else if (2 == statusValue) {
+            return R.id.cloudOpenCenter;
+        } else if (3 == statusValue) {
+            return R.id.cloudOpenAll;
+        }
+        return -1;
     }
 
     /**
@@ -119,18 +192,7 @@
     @Override public void onStatusLoaded(CloudCallStatusBean result) {
         this.status = result;
 
-        int checkedId = -1;
-
-        if (result.getStatus() == 0) {
-            checkedId = R.id.cloudClose;
-        } else if (1 == result.getStatus()) {
-            checkedId = R.id.cloudOpenSept;
-        } else if (2 == result.getStatus()) {
-            checkedId = R.id.cloudOpenCenter;
-        } else if (3 == result.getStatus()) {
-            checkedId = R.id.cloudOpenAll;
-
-        }
+        int checkedId = findCheckedId(result.getStatus());
 
         if (checkedId == -1) {
             ToastUtils.showToast("查询状态失败！请稍后再试");
@@ -151,6 +213,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not a refusal: no button is checked again and nothing is saved.
+        dismissCloseDialog();
         // Stops the view model's work once the view is gone.
         mViewModel.unsubscribe();
     }
